When the shop list is recreated, for example on rotation, the applied query is lost. The search term, sort tab, price direction, price range and chosen categories all go back to how they were at launch. The price boxes and search box still show the old text, so the screen no longer matches the results. The highlighted tab and the price arrow also fall back to the layout default. After recreation the screen should keep showing the list the user asked for, with the tabs and arrow drawn to match, and a launch category should not be applied twice.

Right now onInitView receives savedInstanceState and ignores it. Every query field starts from its declared default: shopName "", sortName "synthesize", sortOrder "desc", order "normal", parentTypeId "", and the four price bounds at 0. initComponent then reads the intent extras again. If there is a shopName extra it becomes the term. Otherwise the menuModel's product type id becomes the only entry in a fresh productTypeId list. initRecyclerView then requests page 1 with those values.

When Android recreates the activity, onInitView is probably called again from onCreate with a non-null bundle. All of that runs a second time, so whatever the user applied is gone.

The loss would be tolerable if the screen reset with it, but it does not. EditText saves and restores its own text when it has an id, and lowest_price, highest_price and edit_search all have ids. So after rotation the price boxes still show what the user typed. The bounds sent with the request are back to 0, though, because doSearch is the only code that copies the boxes into the fields, and it does not run on recreation.

The tab highlight is made of a text colour and an underline visibility set by hand in doRequest and recoverMenu. Neither of those is saved, so it reverts to whatever the layout draws. The same goes for icon_order. The user can end up looking at a filled price range while the list is sorted by synthesis with no range at all.

Here is a concrete case. The user taps the price tab twice, so order becomes "asc", sortName "currentPriceRmb" and sortOrder "asc". They then type 10 and 50 and press confirm. doSearch fills either the RMB pair with 10.0 and 50.0 or the integral pair with 10 and 50, depending on priceTypeId.

After a rotation today, page 1 is requested with "synthesize"/"desc" and all bounds at 0, while the boxes still read 10 and 50. With the new code, page 1 is requested with "currentPriceRmb"/"asc" and the same bounds as before. The price tab is highlighted, and the arrow shows the asc icon.

Categories give a second case. The user opened the screen from a menu entry with id X. They tapped a tree item whose productTypeId is Y and then confirmed through doSearchShop, so productTypeId is [X, Y] and parentTypeId is Y. Today a rotation rebuilds productTypeId as [X] and forgets Y. With the new code it is restored as [X, Y]. It does not become [X, Y, X], because the intent branch is skipped entirely when there is saved state.

That skip is the main design choice. Restoring on top of the intent-derived values would re-add the menu id. Skipping the intent also means a term the user cleared and re-applied is not overwritten by the launch extra.

Where the restore happens matters because of the ordering rule stated at the top of the class: query fields have to be set before requestShopList is called. initComponent already runs before initRecyclerView, which sends the first request, so restoring inside initComponent keeps that guarantee without moving any calls. I change initComponent to take the bundle and pass savedInstanceState through from onInitView. initComponent is private, so no caller outside the class is affected.

Saving goes in an onSaveInstanceState override that calls super first. That way the framework's own view state, including the EditText text, is still saved. I store:
- shopName, sortName, sortOrder, order and parentTypeId as strings,
- the four bounds as doubles and ints,
- productTypeId as a string array list.

The list is copied into a new ArrayList because putStringArrayList needs that type, and the copy keeps the bundle independent of later edits to the live list. The keys are private constants that live only in the instance-state bundle and are never sent to the server, so no protocol or stored format is involved. priceTypeId is not saved, because nothing in the class ever changes it from its initialiser.

On the way back, getString with a default falls back to the field's current default if a key is somehow absent. getDouble and getInt return 0 when a key is missing, which matches the fields' initial values. A null list from getStringArrayList leaves productTypeId empty rather than null, because the null case is exactly what the comment in onInitView warns about. edit_search is not set during restore. The box brings back its own text, and that text can legitimately differ from shopName, since only the search button applies it.

Redrawing the tabs needs the highlight logic without the request that doRequest sends. I split the drawing part of doRequest into a small helper that calls recoverMenu, colours the label #FF523C and shows the underline. doRequest calls that helper and then sets pageIndex, stores the sort and requests, so its behaviour does not change.

A separate restore method picks the tab from sortName: "salesVolume" maps to sales, "currentPriceRmb" to price, and anything else to synthesis. It also sets icon_order from order, using the desc icon for "desc" and the asc icon for "asc", and it leaves the arrow alone for "normal".

The arrow follows order rather than sortName, which matches recoverMenu's documented behaviour of leaving the arrow untouched when another tab is chosen. If the user had moved to the sales tab after choosing asc on price, the arrow still shows asc and sales is highlighted, as it did before the rotation. The restore method runs only when savedInstanceState is not null. A fresh launch therefore keeps exactly the appearance the layout gives it today, and that method sends no request of its own.

Some things stay as they are. pageIndex is not saved: the field starts at 1 and initRecyclerView asks for page 1, so the list reloads its first page and the scroll position is lost. That is acceptable, because the query is what makes the results wrong, not the page. currentCounter and totalCount are probably set again by the presenter when the page 1 response arrives.

The slide-out panel's open state and the category tree's expansion are not restored either. initExpandList reloads the top level as before. The tile grid starts empty after recreation and is filled again only when a tree item is tapped. Whether tiles built by the presenter come back with isSelect matching the restored productTypeId still has to be checked, but that mismatch already exists for any tile reload today and is not widened here.

I also update the comments that describe launch behaviour: the class header, the shopName field, onInitView's explanation of ordering, and initComponent's description of its modes. All of them now mention the restored path.

A test should pin down several things:
- Recreating the activity after choosing the price tab twice and confirming a 10–50 range sends page 1 with "currentPriceRmb", "asc" and the same bounds.
- The price tab is the only highlighted tab and the arrow shows asc.
- A screen launched from a menu entry, with one doSearchShop applied, still reports exactly two category ids after recreation.
- A fresh launch still produces shopName "" and a single menu id.

@@ -6,7 +6,9 @@
  * live lists and adapters. Query fields must therefore be set before requestShopList is called.
  * Search, the sort tabs, confirm, doSearchShop and pull-to-refresh reset pageIndex to 1, and only
  * load-more raises it. toActivity redraws the list afterwards and stops the load-more and refresh
- * indicators.
+ * indicators. When the activity is recreated, for instance on rotation, the applied search term,
+ * sort, price direction, price bounds and category ids come back from the saved state, the sort
+ * tabs and price arrow are redrawn to match, and page 1 is reloaded with them.
  */
 package com.drasazo.arg.userhxtxandroid.shop.shop_list.view;
 
@@ -66,6 +68,20 @@
 public class ShopListActivity extends BaseActivity implements IRecyclerViewItemClick, IClassificationItemClick,
         BaseQuickAdapter.RequestLoadMoreListener, IShopListView, SwipeRefreshLayout.OnRefreshListener {
     /**
+     * Keys under which the applied query is kept across recreation of the activity. They live only
+     * in the instance-state bundle and are never sent with a request.
+     */
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_SORT_NAME = "state_sort_name";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_PRICE_ORDER = "state_price_order";
+    private static final String STATE_PRODUCT_TYPE_ID = "state_product_type_id";
+    private static final String STATE_PARENT_TYPE_ID = "state_parent_type_id";
+    private static final String STATE_BEGIN_PRICE_RMB = "state_begin_price_rmb";
+    private static final String STATE_END_PRICE_RMB = "state_end_price_rmb";
+    private static final String STATE_BEGIN_PRICE_INTEGRAL = "state_begin_price_integral";
+    private static final String STATE_END_PRICE_INTEGRAL = "state_end_price_integral";
+    /**
      * Arrow beside the price tab that shows the current price direction kept in `order`.
      */
     @BindView(R.id.icon_order)
@@ -154,8 +170,8 @@
     private int pageIndex = 1;
     private int pageSize = Const.PAGE_SIZE;
     /**
-     * Empty unless the screen was opened with a shopName extra or the search button has been
-     * pressed.
+     * Empty unless the screen was opened with a shopName extra, the search button has been
+     * pressed, or a term applied before the activity was recreated has been restored.
      */
     private String shopName = "";
     private ShopListAdapter adapter;
@@ -197,17 +213,41 @@
     protected void onInitView(Bundle savedInstanceState) {
         // Both presenters are built before the init methods run, because initRecyclerView and
         // initExpandList send the first requests. initComponent runs before initRecyclerView, so
-        // shopName and productTypeId are already set when page 1 is requested; a null
-        // productTypeId would reach getProductTypeId otherwise.
+        // the query fields, whether taken from the intent or from savedInstanceState, are already
+        // set when page 1 is requested; a null productTypeId would reach getProductTypeId
+        // otherwise.
         setStatusBar(true);
         // The panel slides with a decelerating animation.
         slideMenu.setInterpolator(new DecelerateInterpolator());
         shopListPresenter = new ShopListPresenter(this);
         shopListClassificationPresenter = new ShopListClassificationPresenter(this);
-        initComponent();
+        initComponent(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only a recreated screen redraws the tabs; a fresh launch keeps the layout's look.
+            restoreSortTabs();
+        }
         initRecyclerView();
         SwipeRefreshUtils.initSwipeRefresh(swipeRefreshLayout, this);
         initExpandList();
+    }
+
+    /**
+     * Keeps the applied query so that a recreated activity asks for the same list. The search and
+     * price boxes restore their own text; the list itself is reloaded from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_NAME, shopName);
+        outState.putString(STATE_SORT_NAME, sortName);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_PRICE_ORDER, order);
+        outState.putString(STATE_PARENT_TYPE_ID, parentTypeId);
+        outState.putStringArrayList(STATE_PRODUCT_TYPE_ID, new ArrayList<>(productTypeId));
+        outState.putDouble(STATE_BEGIN_PRICE_RMB, beginCurrentPriceRmb);
+        outState.putDouble(STATE_END_PRICE_RMB, endCurrentPriceRmb);
+        outState.putInt(STATE_BEGIN_PRICE_INTEGRAL, beginCurrentPriceIntegral);
+        outState.putInt(STATE_END_PRICE_INTEGRAL, endCurrentPriceIntegral);
     }
 
     /**
@@ -268,21 +308,40 @@
     }
 
     /**
-     * Supports two launch modes. With a shopName extra, the text becomes the search term and is
-     * shown in the box, and no category is set. Without it, a serializable "menuModel" extra must
-     * be present, and its product type id becomes the only starting category; for example, opening
-     * from a menu entry gives shopName "" and productTypeId holding that entry's id.
-     */
-    private void initComponent() {
-        if (getIntent().getExtras().getString("shopName") == null) {
-            shopName = "";
+     * Supports two launch modes and recreation. With a shopName extra, the text becomes the search
+     * term and is shown in the box, and no category is set. Without it, a serializable "menuModel"
+     * extra must be present, and its product type id becomes the only starting category; for
+     * example, opening from a menu entry gives shopName "" and productTypeId holding that entry's
+     * id. When savedInstanceState is not null the extras are not read again: the applied search
+     * term, sort, price direction, price bounds, last tapped tree id and category ids come from the
+     * saved state, so the launch category is not added a second time.
+     */
+    private void initComponent(Bundle savedInstanceState) {
+        productTypeId = new ArrayList<>();
+        if (savedInstanceState != null) {
+            shopName = savedInstanceState.getString(STATE_SHOP_NAME, "");
+            sortName = savedInstanceState.getString(STATE_SORT_NAME, sortName);
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, sortOrder);
+            order = savedInstanceState.getString(STATE_PRICE_ORDER, order);
+            parentTypeId = savedInstanceState.getString(STATE_PARENT_TYPE_ID, "");
+            beginCurrentPriceRmb = savedInstanceState.getDouble(STATE_BEGIN_PRICE_RMB);
+            endCurrentPriceRmb = savedInstanceState.getDouble(STATE_END_PRICE_RMB);
+            beginCurrentPriceIntegral = savedInstanceState.getInt(STATE_BEGIN_PRICE_INTEGRAL);
+            endCurrentPriceIntegral = savedInstanceState.getInt(STATE_END_PRICE_INTEGRAL);
+            ArrayList<String> savedTypeIds = savedInstanceState.getStringArrayList(STATE_PRODUCT_TYPE_ID);
+            if (savedTypeIds != null) {
+                productTypeId.addAll(savedTypeIds);
+            }
         } else {
-            shopName = getIntent().getExtras().getString("shopName");
-            edit_search.setText(shopName);
-        }
-        productTypeId = new ArrayList<>();
-        if (getIntent().getExtras().getString("shopName") == null) {
-            productTypeId.add(((MenuModel) getIntent().getExtras().getSerializable("menuModel")).getProductTypeId());
+            if (getIntent().getExtras().getString("shopName") == null) {
+                shopName = "";
+            } else {
+                shopName = getIntent().getExtras().getString("shopName");
+                edit_search.setText(shopName);
+            }
+            if (getIntent().getExtras().getString("shopName") == null) {
+                productTypeId.add(((MenuModel) getIntent().getExtras().getSerializable("menuModel")).getProductTypeId());
+            }
         }
 
         // The address label shows Const.ADDRESS.
@@ -420,14 +479,41 @@
      * getSortName/getSortOrder report, and reloads from page 1.
      */
     private void doRequest(TextView tv, View view, String sortName, String sortOrder) {
+        highlightTab(tv, view);
+        pageIndex = 1;
+        this.sortName = sortName;
+        this.sortOrder = sortOrder;
+        shopListPresenter.requestShopList(pageIndex);
+    }
+
+    /**
+     * Marks one tab alone, without touching the sort or sending a request.
+     */
+    private void highlightTab(TextView tv, View view) {
         recoverMenu();
         // The chosen tab is drawn in #FF523C, with its underline shown.
         tv.setTextColor(Color.parseColor("#FF523C"));
         view.setVisibility(View.VISIBLE);
-        pageIndex = 1;
-        this.sortName = sortName;
-        this.sortOrder = sortOrder;
-        shopListPresenter.requestShopList(pageIndex);
+    }
+
+    /**
+     * Redraws the sort tabs and the price arrow for the state restored by initComponent, without
+     * sending a request; initRecyclerView asks for page 1 afterwards. The arrow follows `order`,
+     * so it keeps its direction even when another tab is the one highlighted.
+     */
+    private void restoreSortTabs() {
+        if (order.equals("desc")) {
+            icon_order.setImageResource(R.mipmap.icon_order_desc);
+        } else if (order.equals("asc")) {
+            icon_order.setImageResource(R.mipmap.icon_order_asc);
+        }
+        if (sortName.equals("salesVolume")) {
+            highlightTab(sales_tv, sales_view);
+        } else if (sortName.equals("currentPriceRmb")) {
+            highlightTab(price_tv, price_view);
+        } else {
+            highlightTab(synthesis_tv, synthesis_view);
+        }
     }
 
     @Override
